The end-to-end truck tests repeat the same console plumbing in every case. The list of truck ids and the list of textures the renderer test expects are two separate arrays that only a comment keeps in step. The egg spawn checks its console answer by hand instead of the way `summon` does. The ride, drive and hurt command strings are rebuilt inline each time, and coordinates are compared field by field in two places. I want the same checks written once each, with every id tied directly to its texture, so that adding a truck or another spawn test cannot quietly go out of step.

The test class drives a shared `Console` host through text commands and reads back the server entity and client copy from `host.trucks`. Most tests need the same few moves: spawn a truck, work out its 1-based number, put the player on it, drive it for some ticks, hurt it, and check a position. Today only the spawn-by-summon and numbering moves have helpers. Everything else is spelled out inline wherever it is needed.

The weakest spot is the pair of parallel arrays. `TRUCKS` holds the registry ids `zil_130`, `car`, `gaz_66` and `kamaz_5320`. The renderer test declares its own local `textures` array, `zil_130`, `zis_5`, `gaz_66` and `kamaz_5320`, and walks both with one index `i`. The only thing keeping them aligned is the javadoc on `TRUCKS`, which says the order matches "index for index". If someone adds a fifth truck to `TRUCKS` and forgets the local array, the loop runs past the end of `textures`. If someone reorders one array and not the other, each truck is checked against another truck's texture. The id-to-texture pairing is really one fact per truck, so it belongs in one row. I'll make `TRUCKS` a `String[][]` of `{id, texture}` rows, drop the local array, and rewrite the javadoc so it describes the pairing and no longer refers to a separate array.

The registry test only needs the id. It becomes a for-each over rows that takes `truck[0]` into a local `id`. Its message arguments and its lookups of `"truck_mod:" + id` stay exactly as they are. The renderer test takes both `id` and `texture` from the row. It uses `id` where it used `TRUCKS[i]` for summoning and for the assertion messages, and `texture` where it used `textures[i]`. The expected render type strings are still built as `"entity_cutout_no_cull(truck_mod:textures/" + texture + ".png)"` and `"eyes(truck_mod:textures/" + texture + "_light.png)"`. For the `car` row that still means `zis_5.png` and `zis_5_light.png`, the same as today.

The second duplication is the spawn check. `summon` asserts that `host.run(...)` starts with `"truck "` and returns the last element of `host.trucks`. The death test does the same for the egg command by hand: it asserts the prefix, then computes `number = host.trucks.size()` and indexes `host.trucks.get(number - 1)[0]`. I'll pull the shared part into a `spawn(String command)` helper that asserts the prefix and returns the last pair. `summon` then just formats its command and calls it. The egg test calls `spawn` with its literal command unchanged, `"egg truck_mod:zil_130_spawn_egg 1 70 2"`. I keep that as a literal rather than writing an egg helper that takes doubles, because concatenating doubles would send `1.0 70.0 2.0` instead of `1 70 2`. That changes the text the console parses, which a refactor should not do.

While moving the prefix check I'll pass the command as the assertion message. A failed spawn then reports which command failed instead of a bare boolean failure. This only adds detail to a failure message; the condition is identical.

For the egg truck, `number(pair)` gives the same value the test computes today. `spawn` returns `host.trucks.get(size - 1)`, and `indexOf` compares by identity, so it finds that very array at index `size - 1` and `number` yields `size`. Unless two entries are the same array object, that equals the old `host.trucks.size()`. `summon` already relies on this, since `number(pair)` is how the other tests get their numbers.

Third, the command strings. `"ride " + number(pair)` appears twice. The drive commands appear as five literals: `"drive 1 90 40 1"`, `"drive 2 90 40 1"`, `"drive 1 0 0 3"` and `"drive 0 0 0 2"` twice. `"hurt " + number + " 5"` and `" 15"` are each built by hand. I'll add `ride(Entity[])`, `drive(int forward, int yaw, int pitch, int ticks)` and `hurt(Entity[], int damage)`. Each builds the same string and calls `host.run`.

The parameters of `drive` are deliberately `int`. With `int` arguments, `drive(1, 90, 40, 1)` concatenates to `"drive 1 90 40 1"`, character for character what the test sends now, and `drive(0, 0, 0, 2)` gives `"drive 0 0 0 2"`. With `double` or `float` parameters the console would receive `1.0 90.0 40.0 1`. I don't know whether its parser accepts that, so I avoid the question. `hurt(pair, 5)` gives `"hurt N 5"` with the same N as before.

I leave `host.run("dismount")` inline. It takes no arguments, so a helper would not remove any string building. A helper named `dismount` would also clash in meaning with the `@BeforeEach` method of that name, which calls `stopRiding` directly rather than going through the console.

Fourth, the coordinate checks. The exhaust test compares `particle.x`, `y` and `z` with 3, 65 and 5, and the death test compares `explosion.x`, `y` and `z` with 1, 70 and 2, each as three `assertEquals` lines. I'll add `assertAt(x, y, z, actualX, actualY, actualZ)` with `double` parameters, which makes the same three exact `assertEquals(double, double)` calls. The fields are probably `double`. If they are `float` or `int`, widening to `double` is exact, so an expected 65 still matches only a value of exactly 65 and nothing is loosened. The check on the particle type string and the explosion's `strength` and `mode` stay as separate assertions.

I considered a bigger helper that would spawn, ride and drive in one call. The tests differ too much for that. The ridden test checks fields between drives, the exhaust test counts particles around them, and the death test never rides. Small helpers named after the console commands keep each test readable as a sequence of commands, which is how the file comment describes them.

Comments have to stay true. The `summon` javadoc still holds. The comment about `run` answering `"truck N: ..."` moves into `spawn` with "summon" replaced by "spawn", since it now covers the egg as well. The comment in the death test about spawning through the egg item stays. The comments in the ridden test that explain the expected yaw, pitch, move and limb swing still describe what the drive calls do, because the commands they send are unchanged.

Every assertion stays, with the same expected values and the same deltas. The registry test still checks all four ids and the egg item. The renderer test still loops over all four trucks and both light values, and still checks that each texture exists as a resource. No test gets weaker. The one visible difference is the extra message on a failed spawn. Because the commands reaching the host are byte-identical, the test results should not change either.

@@ -40,9 +40,14 @@
 /** The mod's jobs, loaded and run through the stand-in host as its console does. */
 class TruckModTest {
 	/**
-	 * The order matches the textures array in the renderer test, index for index.
+	 * Each truck as {registry id, base name of the texture its renderer draws}; the two need not
+	 * match, so each id is kept in one row with its texture.
 	 */
-	private static final String[] TRUCKS = {"zil_130", "car", "gaz_66", "kamaz_5320"};
+	private static final String[][] TRUCKS = {
+		{"zil_130", "zil_130"},
+		{"car", "zis_5"},
+		{"gaz_66", "gaz_66"},
+		{"kamaz_5320", "kamaz_5320"}};
 	private static Console host;
 
 	@BeforeAll
@@ -57,12 +62,17 @@
 		host.player.stopRiding();
 	}
 
+	/** Runs a console command that spawns a truck; gives its {server entity, client copy}. */
+	private static Entity[] spawn(String command) {
+		// run answers "truck N: ..." on success and an error string otherwise, so the prefix check
+		// catches a failed spawn.
+		assertTrue(host.run(command).startsWith("truck "), command);
+		return host.trucks.get(host.trucks.size() - 1);
+	}
+
 	/** Spawns a truck as the console's summon does; gives its {server entity, client copy}. */
 	private static Entity[] summon(String id, double x, double y, double z) {
-		// run answers "truck N: ..." on success and an error string otherwise, so the prefix check
-		// catches a failed summon.
-		assertTrue(host.run("summon truck_mod:" + id + " " + x + " " + y + " " + z).startsWith("truck "));
-		return host.trucks.get(host.trucks.size() - 1);
+		return spawn("summon truck_mod:" + id + " " + x + " " + y + " " + z);
 	}
 
 	private static int number(Entity[] truck) {
@@ -71,9 +81,30 @@
 		return host.trucks.indexOf(truck) + 1;
 	}
 
+	private static void ride(Entity[] truck) {
+		host.run("ride " + number(truck));
+	}
+
+	/** Runs the console's drive command with forward input, yaw, pitch and a number of ticks. */
+	private static void drive(int forward, int yaw, int pitch, int ticks) {
+		host.run("drive " + forward + " " + yaw + " " + pitch + " " + ticks);
+	}
+
+	private static void hurt(Entity[] truck, int damage) {
+		host.run("hurt " + number(truck) + " " + damage);
+	}
+
+	/** Checks an x, y, z triple, as a particle or an explosion holds it, against a point. */
+	private static void assertAt(double x, double y, double z, double actualX, double actualY, double actualZ) {
+		assertEquals(x, actualX);
+		assertEquals(y, actualY);
+		assertEquals(z, actualZ);
+	}
+
 	@Test
 	void loadRegistersTrucksEggAttributesAndRenderers() {
-		for (String id : TRUCKS) {
+		for (String[] truck : TRUCKS) {
+			String id = truck[0];
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("truck_mod:" + id));
 			assertNotNull(type, id);
 			assertEquals(0.2, type.attributes.getValue(Attributes.field_233821_d_), id);
@@ -99,25 +130,25 @@
 	void riddenTruckFollowsRiderAndUnriddenStandsStill() {
 		Entity[] pair = summon("gaz_66", 0, 64, 0);
 		LivingEntity truck = (LivingEntity) pair[0];
-		host.run("ride " + number(pair));
+		ride(pair);
 		// Forward 1, yaw 90, pitch 40 for one tick. The assertions expect yaw 90, half the pitch
 		// (20), a move of 0.2 (the speed) toward negative x, limb swing 0.4 × (4 × 0.2) = 0.32
 		// from zero, and step height 1 while ridden.
-		host.run("drive 1 90 40 1");
+		drive(1, 90, 40, 1);
 		assertEquals(90, truck.field_70177_z);
 		assertEquals(20, truck.field_70125_A);
 		assertEquals(-0.2, truck.func_226277_ct_(), 1e-6);
 		assertEquals(0, truck.func_226281_cx_(), 1e-6);
 		assertEquals(0.4 * (4 * 0.2), truck.field_70721_aZ, 1e-6);
 		assertEquals(1.0f, truck.field_70138_W);
-		host.run("drive 2 90 40 1"); // 0.4 a tick: four times that is capped at 1
+		drive(2, 90, 40, 1); // 0.4 a tick: four times that is capped at 1
 		// That is 0.32 + 0.4 × 0.68 = 0.592.
 		assertEquals(0.32 + 0.4 * (1 - 0.32), truck.field_70721_aZ, 1e-6);
 		host.run("dismount");
 		double x = truck.func_226277_ct_();
 		// Unridden for three ticks: step height falls to 0.5, the other checked field to 0.02, and
 		// x stays put although the forward input is still set.
-		host.run("drive 1 0 0 3");
+		drive(1, 0, 0, 3);
 		assertEquals(0.5f, truck.field_70138_W);
 		assertEquals(0.02f, truck.field_70747_aH);
 		assertEquals(x, truck.func_226277_ct_());
@@ -126,43 +157,38 @@
 	@Test
 	void exhaustSmokesAboveRiddenTruckEachTick() {
 		Entity[] pair = summon("kamaz_5320", 3, 64, 5);
-		host.run("ride " + number(pair));
+		ride(pair);
 		List<ServerWorld.Particle> particles = host.world.particles;
 		// Only particles added from here are counted, since earlier tests share this world.
 		int before = particles.size();
-		host.run("drive 0 0 0 2");
+		drive(0, 0, 0, 2);
 		// Two ridden ticks give two smoke particles, each at the spawn point (3, 64, 5) raised by
 		// one to y 65, since forward 0 leaves the truck in place.
 		assertEquals(before + 2, particles.size());
 		for (ServerWorld.Particle particle : particles.subList(before, particles.size())) {
 			assertEquals("minecraft:smoke", particle.type.getParameters());
-			assertEquals(3, particle.x);
-			assertEquals(65, particle.y);
-			assertEquals(5, particle.z);
+			assertAt(3, 65, 5, particle.x, particle.y, particle.z);
 		}
 		host.run("dismount");
-		host.run("drive 0 0 0 2");
+		drive(0, 0, 0, 2);
 		assertEquals(before + 2, particles.size());
 	}
 
 	@Test
 	void deathExplodesOnceAtItsPositionAndMissingWorldDoesNothing() {
 		// Spawns through the egg item instead of the entity type.
-		assertTrue(host.run("egg truck_mod:zil_130_spawn_egg 1 70 2").startsWith("truck "));
-		int number = host.trucks.size();
-		Entity truck = host.trucks.get(number - 1)[0];
+		Entity[] pair = spawn("egg truck_mod:zil_130_spawn_egg 1 70 2");
+		Entity truck = pair[0];
 		List<Explosion> explosions = host.world.explosions;
 		int before = explosions.size();
 		// Health starts at 20: 5 damage leaves 15 and no explosion, and 15 more reaches 0 and adds
 		// exactly one.
-		host.run("hurt " + number + " 5");
+		hurt(pair, 5);
 		assertEquals(before, explosions.size());
-		host.run("hurt " + number + " 15");
+		hurt(pair, 15);
 		assertEquals(before + 1, explosions.size());
 		Explosion explosion = explosions.get(before);
-		assertEquals(1, explosion.x);
-		assertEquals(70, explosion.y);
-		assertEquals(2, explosion.z);
+		assertAt(1, 70, 2, explosion.x, explosion.y, explosion.z);
 		assertEquals(2, explosion.strength);
 		assertEquals(Explosion.Mode.NONE, explosion.mode);
 		assertFalse(host.world.entities.contains(truck));
@@ -178,20 +204,21 @@
 
 	@Test
 	void rendererDrawsBaseTextureThenGlowAtFullLight() {
-		String[] textures = {"zil_130", "zis_5", "gaz_66", "kamaz_5320"};
-		for (int i = 0; i < TRUCKS.length; i++) {
-			Entity copy = summon(TRUCKS[i], 0, 64, 0)[1];
+		for (String[] truck : TRUCKS) {
+			String id = truck[0];
+			String texture = truck[1];
+			Entity copy = summon(id, 0, 64, 0)[1];
 			// Light 0 and 7 << 20 (7340032) check that the base pass keeps the given light while
 			// the glow pass always gets 15728640.
 			for (int light : new int[] {0, 7 << 20}) {
 				List<Console.Pass> passes = host.render(copy, light);
-				assertEquals(2, passes.size(), TRUCKS[i]);
-				assertEquals("entity_cutout_no_cull(truck_mod:textures/" + textures[i] + ".png)", passes.get(0).type.toString());
+				assertEquals(2, passes.size(), id);
+				assertEquals("entity_cutout_no_cull(truck_mod:textures/" + texture + ".png)", passes.get(0).type.toString());
 				assertEquals(light, passes.get(0).packedLight);
-				assertEquals("eyes(truck_mod:textures/" + textures[i] + "_light.png)", passes.get(1).type.toString());
+				assertEquals("eyes(truck_mod:textures/" + texture + "_light.png)", passes.get(1).type.toString());
 				assertEquals(15728640, passes.get(1).packedLight);
 				// Both passes draw the same model, so their box counts must match and be non-zero.
-				assertTrue(passes.get(0).boxes > 0 && passes.get(0).boxes == passes.get(1).boxes, TRUCKS[i]);
+				assertTrue(passes.get(0).boxes > 0 && passes.get(0).boxes == passes.get(1).boxes, id);
 			}
 			for (Console.Pass pass : host.render(copy, 0))
 				assertNotNull(getClass().getResource("/assets/truck_mod/" + pass.type.texture.getPath()), pass.type.toString());
